Dialog models are awkward to build today. A dialog that must not be dismissed by back or an outside tap, or that needs to do something once it closes, needs its own subclass only to override one method. Every other dialog passes eight values in a fixed order, most of them null or NONE, and it is easy to swap two button slots by mistake. Callers should be able to set cancelability and a close action as plain values. They should also be able to build a model by naming only the slots they fill. Existing subclasses and constructors must keep working unchanged.

Raw is a value holder for title, message, three device button strategies and three companion button strategies, all passed through one eight-argument constructor. Two more properties belong to the model's contract, onDismiss and isCancelable, but Raw hard-codes them. onDismiss has an empty body and isCancelable returns true, and the comment there says a subclass overrides it to require a button press. So these two properties are behaviour you only get by subclassing, while the other eight are data.

That split shows in the program. PinCodeInput exists partly to return false from isCancelable and to do some work in onDismiss. A new dialog that only wants to be non-cancellable, or only wants to clear some state when it goes away, has to become a named class too. Meanwhile the dialogs IDMUIDialogActivity builds in its plain(int, int) helper are anonymous Base instances, and they cannot express either property without the same detour. A yes or no answer and a callback should be values, just like the button strategies.

The second weakness is the constructor itself. Eight positional parameters, three of them ButtonStrategy subtypes in the order neutral, negative, positive and three CompanionButtonStrategy subtypes in the same order. The types keep a neutral from landing in a positive slot. But a caller with no companion buttons still writes three NONE constants, and a device-only dialog with just a positive button writes null, null, positive. Base helps in one case, device only, and offers nothing once a dialog needs companion buttons or a non-default cancel policy.

My plan has two parts. First, Raw gains two final fields, cancelable and dismissAction (a plain Runnable from the standard library), set by a new ten-argument constructor. The eight-argument constructor stays with its exact signature and delegates with true and null. Every current subclass, including CopyRetryConfirmModel and DownloadRetryConfirmModel calling super with eight values, compiles and behaves as before. isCancelable returns the field instead of the literal true. onDismiss runs the action when one was given and otherwise does nothing, which keeps the old empty body's effect. Base gets a matching seven-argument constructor that passes the three companion NONE constants plus the two new values, beside the existing five-argument one.

Second, a Builder nested in the interface, next to Raw and Base, collects the slots by name. It has setters for title, message, each device button, the three companion buttons together, cancelability and the dismiss action, and build() returns a Raw through the new constructor. I group the companion buttons in one call because they are always decided together on the companion side. In a Builder where they went unset they should read exactly as Base makes them, so the Builder starts them at the NONE constants. The device slots start at null, the same as the interface doc's "a null strategy leaves its slot empty". cancelable starts at true and dismissAction at null, so a builder given only a title and message produces the same model as Base with three null buttons.

The code suggests another way: keep the literals in Raw and tell people to subclass, as PinCodeInput does. That is exactly the friction I want gone. Another option is to give the interface default methods, but the interface already declares both methods abstractly, and it is Raw's job to supply values. I also considered adding overloads of Raw's constructor for each combination of present slots. That multiplies signatures with the same parameter types in different meanings, which is worse than the one positional constructor. A Builder is the one place where naming each slot costs nothing.

Subclass overrides still win. PinCodeInput overrides isCancelable with false and overrides onDismiss. Its overrides replace Raw's methods entirely, so for it the new fields are never read and its behaviour does not move. A subclass that overrides onDismiss and also wants a constructor-given action would have to call super.onDismiss() itself. That is ordinary Java, and no existing subclass passes an action, so nothing changes for them. I update the isCancelable comment to say the value comes from the constructor and a subclass may still override it. The old wording claimed Raw dialogs can always be cancelled, which stops being true.

The class doc for Raw says every getter returns exactly what the constructor received, nulls included. That stays accurate. The new values have no getters apart from isCancelable, which does return what was received, and onDismiss is not a getter. The file header says Raw stores all eight values exactly as given. That sentence would be incomplete, so I extend it to mention the cancel flag and close action, and add a line saying the Builder fills slots one at a time.

An example under the present code: a dialog that must not be cancelled, with message "Enter PIN", a positive button p and no companion buttons. Today this needs a subclass of Base whose isCancelable returns false. Under the new code, new Base("Title", "Enter PIN", null, null, p, false, null) has isCancelable() false, getCompanionPositive() NONE and an onDismiss that does nothing. The Builder form is new Builder().title("Title").message("Enter PIN").positive(p).cancelable(false).build(), and it yields the same values.

A second example: new Raw(t, m, null, null, p, NONE, NONE, NONE), as written today, still returns true from isCancelable and does nothing on dismiss, because the eight-argument constructor passes true and null. new Raw(t, m, null, null, p, NONE, NONE, NONE, true, action) calls action.run() exactly once each time onDismiss is invoked. The interface says it runs once the device dialog is gone, just before the host activity finishes, so the action runs when the dialog closes.

Edge cases: a null dismissAction must not throw, hence the null check. The Builder may be built twice, giving two independent Raw instances that share the same strategy objects and Runnable. That is fine, because Raw holds them as final references and never mutates them. Calling message(null) on the Builder keeps the documented meaning that the dialog asks for text instead. The Builder does not resolve string ids. IDMUIDialogActivity already resolves them with getString before constructing Base, and Raw.getString stays available for callers outside an activity.

Nothing else needs to change. IDMUIDialogActivity reads isCancelable and calls onDismiss through the interface, so it probably picks up the new values with no change, though its use of isCancelable still has to be checked. IDMUIManager only reads the companion getters, whose results are unchanged for every existing model. No stored format or companion protocol is touched. Only in-memory construction gains options.

A test should pin down four things. The eight-argument Raw and five-argument Base still report isCancelable true, and their onDismiss is a harmless no-op. The ten-argument constructor reports the flag it was given and runs the action exactly once per onDismiss call. A Builder with nothing but a title gives null device buttons, NONE companion buttons, true and no action. A PinCodeInput-style subclass override still returns false even when the constructor was given true.

@@ -1,9 +1,11 @@
 /*
  * Describes a dialog apart from whoever shows it. IDMUIDialogActivity reads the device getters to
  * build an AlertDialog and passes the whole model to IDMUIManager for the companion. Raw stores
- * all eight values exactly as given. Base fixes the three companion slots to NONE for dialogs that
- * appear only on the device. Strings are resolved through the application context, so a model can
- * be built without an activity.
+ * all eight values exactly as given, together with whether the dialog may be cancelled and what
+ * to run once it closes. Base fixes the three companion slots to NONE for dialogs that appear only
+ * on the device. Builder fills the slots one by one, so a caller names what it sets instead of
+ * passing every value in order. Strings are resolved through the application context, so a model
+ * can be built without an activity.
  */
 package com.dorbevia.fotaagent.enabler.ui.dialog.model;
 
@@ -57,11 +59,25 @@
         private final CompanionButtonStrategy.Neutral companionNeutral;
         private final CompanionButtonStrategy.Negative companionNegative;
         private final CompanionButtonStrategy.Positive companionPositive;
+        private final boolean cancelable;
+        private final Runnable dismissAction;
 
         public Raw(String title, String message,
                    ButtonStrategy.Neutral neutral, ButtonStrategy.Negative negative, ButtonStrategy.Positive positive,
                    CompanionButtonStrategy.Neutral companionNeutral, CompanionButtonStrategy.Negative companionNegative,
                    CompanionButtonStrategy.Positive companionPositive) {
+            this(title, message, neutral, negative, positive, companionNeutral, companionNegative,
+                    companionPositive, true, null);
+        }
+
+        /**
+         * Also takes whether back and outside taps may close the dialog, and an action to run once
+         * it is gone. A null action means nothing runs.
+         */
+        public Raw(String title, String message,
+                   ButtonStrategy.Neutral neutral, ButtonStrategy.Negative negative, ButtonStrategy.Positive positive,
+                   CompanionButtonStrategy.Neutral companionNeutral, CompanionButtonStrategy.Negative companionNegative,
+                   CompanionButtonStrategy.Positive companionPositive, boolean cancelable, Runnable dismissAction) {
             this.title = title;
             this.message = message;
             this.neutral = neutral;
@@ -70,6 +86,8 @@
             this.companionNeutral = companionNeutral;
             this.companionNegative = companionNegative;
             this.companionPositive = companionPositive;
+            this.cancelable = cancelable;
+            this.dismissAction = dismissAction;
         }
 
         /**
@@ -120,21 +138,32 @@
             return companionPositive;
         }
 
-        /** Most dialogs have nothing left to do once closed. */
+        /** Runs the action given to the constructor, if any; most dialogs have nothing to do. */
         @Override
         public void onDismiss() {
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
         }
 
         @Override
         public boolean isCancelable() {
-            // Raw dialogs can always be cancelled; a subclass overrides this to require a button
-            // press.
-            return true;
+            // True unless the constructor was told otherwise; a subclass may still override this to
+            // require a button press.
+            return cancelable;
         }
     }
 
     /** A dialog on the device only. */
     class Base extends Raw {
+        public Base(String title, String message,
+                    ButtonStrategy.Neutral neutral, ButtonStrategy.Negative negative, ButtonStrategy.Positive positive,
+                    boolean cancelable, Runnable dismissAction) {
+            super(title, message, neutral, negative, positive,
+                    CompanionButtonStrategy.Neutral.NONE, CompanionButtonStrategy.Negative.NONE,
+                    CompanionButtonStrategy.Positive.NONE, cancelable, dismissAction);
+        }
+
         public Base(String title, String message,
                     ButtonStrategy.Neutral neutral, ButtonStrategy.Negative negative, ButtonStrategy.Positive positive) {
             // Each companion NONE is null, so the companion side gets no buttons.
@@ -143,4 +172,70 @@
                     CompanionButtonStrategy.Positive.NONE);
         }
     }
+
+    /**
+     * Collects a dialog slot by slot. Device buttons left unset stay null, companion buttons stay
+     * NONE, the dialog stays cancelable and nothing runs on dismiss, as with Base.
+     */
+    class Builder {
+        private String title;
+        private String message;
+        private ButtonStrategy.Neutral neutral;
+        private ButtonStrategy.Negative negative;
+        private ButtonStrategy.Positive positive;
+        private CompanionButtonStrategy.Neutral companionNeutral = CompanionButtonStrategy.Neutral.NONE;
+        private CompanionButtonStrategy.Negative companionNegative = CompanionButtonStrategy.Negative.NONE;
+        private CompanionButtonStrategy.Positive companionPositive = CompanionButtonStrategy.Positive.NONE;
+        private boolean cancelable = true;
+        private Runnable dismissAction;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Null for a dialog that asks the user for a text instead. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder neutral(ButtonStrategy.Neutral neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public Builder negative(ButtonStrategy.Negative negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder positive(ButtonStrategy.Positive positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder companion(CompanionButtonStrategy.Neutral neutral, CompanionButtonStrategy.Negative negative,
+                                 CompanionButtonStrategy.Positive positive) {
+            this.companionNeutral = neutral;
+            this.companionNegative = negative;
+            this.companionPositive = positive;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder onDismiss(Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+            return this;
+        }
+
+        public IDMUIDialogModel build() {
+            return new Raw(title, message, neutral, negative, positive,
+                    companionNeutral, companionNegative, companionPositive, cancelable, dismissAction);
+        }
+    }
 }
